In the subject search, the two-step filters are each described twice: once where the condition text is written and again where its value is bound. The request check, the parameter name and the trailing wildcard all depend on two separate methods agreeing. If someone changes one side and forgets the other, nothing shows until the search runs and fails, or quietly matches the wrong rows. Each of these filters should be stated in a single place that yields both its condition and its value. Search results, the generated conditions, the bound values and the existing overridable helper methods must all stay as they are.

The search works in two passes. The setWhereQuery helpers write HQL conditions containing named parameters, and once the Query exists the setParameter helpers go through the request again and bind a value to each name. The two passes share nothing except the request and a convention that they ask the same questions of it. The comment above the setters says so openly: they must mirror the conditions written above.

That convention is the weakness. For the subject filters alone there are seven request checks, and each one is written once beside its condition and once beside its binding. The parameter names are string literals repeated on both sides, so the compiler cannot tell when they drift apart. Adding an eighth filter means remembering a second method, and loosening or tightening a check on one side only leaves a name in the HQL with no value, or a value with no name.

The wildcard is a quieter form of the same problem. The condition for kougicd says like, but whether it is a prefix match is settled in the setter, where "%" is added. The existing comment beside the condition has to explain what another method does. If somebody dropped that "%" while tidying the setter, the query would still run, and it would match only the exact code. No error would point to the mistake.

The curriculum filter is the most delicate pair. With the link flag equal to TAISYOU_YES, the condition side numbers its placeholders crclm_0, crclm_1 and so on from its loop index, while the setter keeps its own counter over the same array. With any other flag, both sides have to switch to the single name crclumcds. So two separate copies of the flag test and two separate counters have to agree for the query to be runnable.

I want one private method per group that writes the condition and records the value at the same moment, into a map keyed by parameter name. A filter then reads as a check, a condition and a put, all within a few lines. The kougicd entry, for example, holds the like condition and the value with its "%" side by side, so the comment can describe what is right there instead of pointing elsewhere.

The obvious next step would be to let the search call these collecting methods directly, fill one map in one pass, and drop the setters. I decide against that. The setWhereQuery and setParameter helpers are protected, so a subclass may override them or call them, and the search would silently stop going through them. Keeping them with the same signatures, and keeping the search calling them, means anything built on them carries on working.

The price is that each protected helper uses only half of what the collector produces. The condition helper passes a map it then ignores, and the setter passes an empty StringBuilder whose text it ignores. That is slightly wasteful, since the text is built a second time in scratch buffers, but the request is already examined twice per search today and the extra work is a handful of string appends next to a database query. I would rather pay that than leave the two sides free to disagree.

I also consider a small condition class holding the text together with its parameter, with each group returning a list of such objects. It would avoid the discarded halves, but it brings a new type, two ways of walking the list, and a special case for the curriculum codes, where one condition carries as many parameters as there are codes. A plain map handles that case without extra structure, so it suits a file of this size better.

Binding then needs one shared routine, because the setters call different Query methods today. The year goes through setInteger, arrays go through setParameterList, and everything else goes through setString. The routine picks among those three by the type of the value, so the Hibernate calls stay the same. It relies on the year arriving as an Integer, which is probably the case given that it is compared with null and handed to setInteger. A LinkedHashMap keeps the binding order the same as the order of the conditions, which makes stepping through a search easier to follow.

Take a request with risyunen 2010 and kougicd "AB1" and nothing else in this group. Under the present lines the condition side writes urkamk.id.kaikonen = :kaikonen and urkamk.id.rkamokcd like :rkamokcd, and the setter binds 2010 and "AB1%". Under the new lines the condition helper writes the same two conditions, and the setter's own run of the collector yields a map with kaikonen as 2010 and rkamokcd as "AB1%", which are bound through setInteger and setString. Nothing about the query differs.

Now take curriculum codes "A" and "B" with the flag equal to TAISYOU_YES. Today the setter binds crclm_0 to "A%" and crclm_1 to "B%" from its own counter. Afterwards the loop that writes each numbered placeholder also puts the matching value, using the same index, so the same two names get the same two values. With the flag absent, the array is recorded whole under crclumcds beside the IN condition, and it is bound as a list just as before.

Edge cases come out the same because the checks themselves do not change. A null or empty array still adds neither a condition nor a value, so an IN list never appears without entries. An empty kogitnto still leaves staffnum out on both sides. If no filter applies to a group, its map is empty and the binding loop does nothing. A "%" or "_" typed into kougicd still acts as a wildcard, because changing what users can match is a separate question from where the filter is written down.

The single-filter groups are easier to keep in step by eye, but I give them the same shape. Leaving staffnum, tasyzkkn and jyokinkns on the old arrangement would mean two conventions in one class, and the next person to add a second filter to one of those groups would be back to mirroring by hand. The comments that describe the pairing, at the top of the file and above the setters in the search, have to say what is now true.

A test should pin the agreement between the two halves. For requests that switch on each filter alone, and for one that switches on all of them, the set of names in the text from a setWhereQuery helper should equal the set of names bound by its setParameter partner on a stub Query. It should also check the values for "AB1" and for both curriculum modes, and it should confirm that the year goes through setInteger and arrays through setParameterList. It is also worth checking that SyllabusHQLUtil.appendWhere touches nothing but the builder it is given, since the setters now reach it with a scratch one.

@@ -2,9 +2,10 @@
  * Builds and runs an HQL search for CSUrkamk rows from the filters in a KougiRequest, and also
  * looks up a single CSUrkamk by its two-part key. findUrkamkList writes the FROM part and the
  * WHERE part into two separate StringBuilders using the setWhereQuery*Hql helpers. It then creates
- * the Query and binds values through the matching setParameter* helpers. Each pair of helpers
- * tests the same request fields, so every named parameter written into the HQL is bound. Results
- * are sorted by rkamokcd, and each one is passed to initialize before the list is returned.
+ * the Query and binds values through the matching setParameter* helpers. Each such pair of helpers
+ * shares one private collect* method, which states a filter's condition and its value together, so
+ * every named parameter written into the HQL is bound. Results are sorted by rkamokcd, and each
+ * one is passed to initialize before the list is returned.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -23,7 +24,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -92,8 +95,9 @@
 		hql.append(" ORDER BY urkamk.id.rkamokcd asc");
 
 		Session session = getSession();
-		// The setters below must mirror the conditions written above. Hibernate raises an error
-		// when a named parameter in the HQL is left unbound.
+		// The setters below take their values from the same collect* methods that wrote the
+		// conditions above. Hibernate raises an error when a named parameter in the HQL is left
+		// unbound.
 		Query query = session.createQuery(hql.toString());
 
 		// 開講科目関連項目のパラメータ設定
@@ -164,17 +168,28 @@
 	 * 開講科目関連項目について検索する。
 	 */
 	protected void setWhereQueryUrkamkHql(StringBuilder hql, KougiRequest req) {
+		// Only the text is used here. setParameterUrkamk takes the values.
+		collectUrkamk(hql, new LinkedHashMap<String, Object>(), req);
+	}
+
+	/**
+	 * 開講科目関連項目の条件式とパラメータ値をまとめて組み立てる。
+	 */
+	private void collectUrkamk(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
 		// 履修年度一致
 		if (req.getRisyunen() != null) {
 			SyllabusHQLUtil.appendWhere(hql);
 			// The key column kaikonen is matched against the request's risyunen value.
 			hql.append("urkamk.id.kaikonen = :kaikonen");
+			params.put("kaikonen", req.getRisyunen());
 		}
 		// 科目コード、授業コード（前方一致）
 		if (StringUtil.notEmpty(req.getKougicd())) {
 			SyllabusHQLUtil.appendWhere(hql);
-			// This is a prefix match, because the setter appends '%' to the bound value.
+			// A kougicd of AB1 is bound as AB1% and matches every rkamokcd that starts with AB1.
+			// Any % or _ typed in the input also acts as a LIKE wildcard.
 			hql.append("urkamk.id.rkamokcd like :rkamokcd");
+			params.put("rkamokcd", req.getKougicd() + "%");
 		}
 		// 科目コード、授業コード（一致）
 		// リストで比較する。
@@ -183,6 +198,7 @@
 			// This filter is skipped when the array is null or empty, so IN always receives at
 			// least one value.
 			hql.append("urkamk.id.rkamokcd IN ( :rkamokcds )");
+			params.put("rkamokcds", req.getKougicds());
 		}
 		// 科目コード、授業コード（自）
 		if (StringUtil.notEmpty(req.getKougicdFrom())) {
@@ -190,21 +206,26 @@
 			// Together with the condition below, this forms an inclusive range. Either bound can
 			// also be used alone.
 			hql.append("urkamk.id.rkamokcd >= :rkamokcdFrom");
+			params.put("rkamokcdFrom", req.getKougicdFrom());
 		}
 		// 科目コード、授業コード（至）
 		if (StringUtil.notEmpty(req.getKougicdTo())) {
 			SyllabusHQLUtil.appendWhere(hql);
 			hql.append("urkamk.id.rkamokcd <= :rkamokcdTo");
+			params.put("rkamokcdTo", req.getKougicdTo());
 		}
 		// 日本語科目名（前方一致）
 		if (StringUtil.notEmpty(req.getRsunam())) {
 			SyllabusHQLUtil.appendWhere(hql);
+			// The Japanese subject name is also a prefix match: a value of X is bound as X%.
 			hql.append("urkamk.rkanamC like :rkanamC");
+			params.put("rkanamC", req.getRsunam() + "%");
 		}
 		// 開講区分コード（一致）
 		if (req.getKkikancds() != null && req.getKkikancds().length > 0) {
 			SyllabusHQLUtil.appendWhere(hql);
 			hql.append("urkamk.rkikancd IN ( :rkikancds )");
+			params.put("rkikancds", req.getKkikancds());
 		}
 	}
 
@@ -212,38 +233,9 @@
 	 * 開講科目関連項目のパラメータ設定
 	 */
 	protected void setParameterUrkamk(Query query, KougiRequest req) {
-		// 履修年度一致
-		if (req.getRisyunen() != null) {
-			query.setInteger("kaikonen", req.getRisyunen());
-		}
-		// 科目コード、授業コード（前方一致）
-		if (StringUtil.notEmpty(req.getKougicd())) {
-			// A kougicd of AB1 is bound as AB1% and matches every rkamokcd that starts with AB1.
-			// Any % or _ typed in the input also acts as a LIKE wildcard.
-			query.setString("rkamokcd", req.getKougicd() + "%");
-		}
-		// 科目コード、授業コード（一致）
-		// リストで比較する。
-		if (req.getKougicds() != null && req.getKougicds().length > 0) {
-			query.setParameterList("rkamokcds", req.getKougicds());
-		}
-		// 科目コード、授業コード（自）
-		if (StringUtil.notEmpty(req.getKougicdFrom())) {
-			query.setString("rkamokcdFrom", req.getKougicdFrom());
-		}
-		// 科目コード、授業コード（至）
-		if (StringUtil.notEmpty(req.getKougicdTo())) {
-			query.setString("rkamokcdTo", req.getKougicdTo());
-		}
-		// 日本語科目名（前方一致）
-		if (StringUtil.notEmpty(req.getRsunam())) {
-			// The Japanese subject name is also a prefix match: a value of X is bound as X%.
-			query.setString("rkanamC", req.getRsunam() + "%");
-		}
-		// 開講区分コード（一致）
-		if (req.getKkikancds() != null && req.getKkikancds().length > 0) {
-			query.setParameterList("rkikancds", req.getKkikancds());
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		collectUrkamk(new StringBuilder(), params, req);
+		bindParameterValues(query, params);
 	}
 
 	/**
@@ -251,6 +243,14 @@
 	 */
 	protected void setWhereQueryUtaisyHql(StringBuilder hql,
 			StringBuilder where, KougiRequest req) {
+		collectUtaisy(hql, where, new LinkedHashMap<String, Object>(), req);
+	}
+
+	/**
+	 * 対象関連項目の条件式とパラメータ値をまとめて組み立てる。
+	 */
+	private void collectUtaisy(StringBuilder hql, StringBuilder where,
+			Map<String, Object> params, KougiRequest req) {
 		// The CSUtaisy entity and all of its conditions are added only when curriculum codes are
 		// given. The link flag decides whether those codes are compared as prefixes or as whole
 		// composite keys.
@@ -269,6 +269,8 @@
 				for (int i = 0; i < crclmcds.length; i++) {
 					subWhere.append(" OR (utaisy.id.daigkcd like :crclm_");
 					subWhere.append(i).append(" ) ");
+					// Each value gets a trailing % to make a prefix match.
+					params.put("crclm_" + i, crclmcds[i] + "%");
 				}
 				// substring(4) drops the leading " OR ". With two codes, the text becomes
 				// "(utaisy.id.daigkcd like :crclm_0 )  OR (utaisy.id.daigkcd like :crclm_1 ) "
@@ -287,6 +289,7 @@
 				where.append(" || '_' || utaisy.id.coursecd ");
 				where.append(" || '_' || utaisy.id.crclmnen ");
 				where.append("  IN ( :crclumcds )");
+				params.put("crclumcds", crclmcds);
 			}
 			// This only checks that kaikoKn is non-empty and binds nothing. It keeps CSUtaisy rows
 			// whose tasyzkkn is '0' or null, and it applies only where utaisy is joined.
@@ -301,36 +304,26 @@
 	 * 対象関連項目のパラメータ設定
 	 */
 	protected void setParameterUtaisy(Query query, KougiRequest req) {
-		String crclmLinkFlg = req.getCrclmLinkFlg();
-		// カリキュラムコード
-		if (req.getCrclumcds() != null && req.getCrclumcds().length > 0) {
-			String[] crclmcds = req.getCrclumcds();
-			if (StringUtil.notEmpty(crclmLinkFlg)
-					&& crclmLinkFlg.equals(KubunCommon.TAISYOU_YES.getValue())) {
-				// i counts up from 0 in array order, matching the crclm_i names written by the
-				// loop in setWhereQueryUtaisyHql. Each value gets a trailing % to make a prefix
-				// match.
-				int i = 0;
-				for (String crclmcd : crclmcds) {
-					query.setString("crclm_" + i, crclmcd + '%');
-					i++;
-				}
-
-			} else {
-				query.setParameterList("crclumcds", req.getCrclumcds());
-			}
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		collectUtaisy(new StringBuilder(), new StringBuilder(), params, req);
+		bindParameterValues(query, params);
 	}
 
 	/**
 	 * 科目関連項目について検索する。
 	 */
 	protected void setWhereQueryKamokHql(StringBuilder hql, KougiRequest req) {
+		collectKamok(hql, new LinkedHashMap<String, Object>(), req);
+	}
+
+	/**
+	 * 科目関連項目の条件式とパラメータ値をまとめて組み立てる。
+	 */
+	private void collectKamok(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
 		if (StringUtil.notEmpty(req.getKaikoKn())) {
 			SyllabusHQLUtil.appendWhere(hql);
-			// Paired with setParameterKamok, which binds the kaikoKn value to tasyzkkn under the
-			// same condition.
 			hql.append("kamok.tasyzkkn = :tasyzkkn");
+			params.put("tasyzkkn", req.getKaikoKn());
 		}
 	}
 
@@ -338,9 +331,9 @@
 	 * 科目関連項目のパラメータ設定
 	 */
 	protected void setParameterKamok(Query query, KougiRequest req) {
-		if (StringUtil.notEmpty(req.getKaikoKn())) {
-			query.setString("tasyzkkn", req.getKaikoKn());
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		collectKamok(new StringBuilder(), params, req);
+		bindParameterValues(query, params);
 	}
 
 	/**
@@ -350,11 +343,19 @@
      * @param req 開講科目を検索するための検索条件
      */
 	protected void setWhereQueryUkysykHql(StringBuilder hql, KougiRequest req) {
+		collectUkysyk(hql, new LinkedHashMap<String, Object>(), req);
+	}
+
+	/**
+	 * 教師関連項目の条件式とパラメータ値をまとめて組み立てる。
+	 */
+	private void collectUkysyk(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
 		if (StringUtil.notEmpty(req.getKogitnto())) {
 			SyllabusHQLUtil.appendWhere(hql);
 			// This is the same kogitnto field that adds CSUkougi in setWhereQueryUkougiHql, so
 			// both filters always appear together.
 			hql.append("ukysyk.staffnum like :staffnum");
+			params.put("staffnum", req.getKogitnto() + "%");
 		}
 	}
 
@@ -362,9 +363,9 @@
 	 * DAOのクラスの教師関連項目についてのパラメータ設定。
 	 */
 	protected void setParameterUkysyk(Query query, KougiRequest req) {
-		if (StringUtil.notEmpty(req.getKogitnto())) {
-			query.setString("staffnum", req.getKogitnto() + "%");
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		collectUkysyk(new StringBuilder(), params, req);
+		bindParameterValues(query, params);
 	}
 
 	/**
@@ -374,12 +375,20 @@
 	 * @param req 開講科目を検索するための検索条件
 	 */
 	protected void setWhereQueryUteachHql(StringBuilder hql, KougiRequest req) {
+		collectUteach(hql, new LinkedHashMap<String, Object>(), req);
+	}
+
+	/**
+	 * 講師関連項目の条件式とパラメータ値をまとめて組み立てる。
+	 */
+	private void collectUteach(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
 		String[] jyokinkns = req.getJyokinkns();
 		if (jyokinkns != null && jyokinkns.length > 0) {
 			SyllabusHQLUtil.appendWhere(hql);
 			// The test sits in the WHERE clause, so subjects with no uteachs row drop out whenever
 			// this filter is used.
 			hql.append(" uteachs.senninkn in (:jyokinkns) ");
+			params.put("jyokinkns", jyokinkns);
 		}
 	}
 
@@ -387,8 +396,25 @@
 	 * DAOのクラスの講師関連項目についてのパラメータ設定。
 	 */
 	protected void setParameterUteach(Query query, KougiRequest req) {
-		if (req.getJyokinkns() != null && req.getJyokinkns().length > 0) {
-			query.setParameterList("jyokinkns", req.getJyokinkns());
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		collectUteach(new StringBuilder(), params, req);
+		bindParameterValues(query, params);
+	}
+
+	/**
+	 * 組み立てたパラメータ値をクエリに設定する。
+	 */
+	private void bindParameterValues(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			// Arrays belong to IN lists, the year is an Integer, and every other value is text.
+			if (value instanceof Object[]) {
+				query.setParameterList(param.getKey(), (Object[]) value);
+			} else if (value instanceof Integer) {
+				query.setInteger(param.getKey(), (Integer) value);
+			} else {
+				query.setString(param.getKey(), (String) value);
+			}
 		}
 	}
 
